The live part of the match screen (start time, toss and status) is unreliable to read. Before the first update arrives, the three fields show whatever the layout holds. If the match has no live entry yet, they keep their old text. If the database refuses the read, nothing tells the user, and the fields quietly freeze. When the view or activity is recreated, the last live values are lost until the next update comes in.

The three fields should always say something meaningful: loading, not started yet, the real values, or that live updates are unavailable. The last known values should carry over when the screen is recreated.

Today the live section of this fragment is driven entirely by onDataChange. It maps the snapshot onto MatchStatus and, only when that is non-null, writes getStartTime, getToss and getStatus straight into txtTime, txtToss and txtStatus. The comment there states the consequence: when the node does not exist, the three views keep their current text. onCancelled has an empty body, and its javadoc says read errors are ignored and the live fields stop updating.

This leaves three distinct gaps, all in the same section of the screen. The first is the moment between onCreateView and the first callback. The text views show whatever frag_match_info puts in them, probably empty or a design-time sample. The second is a missing node. A match that has not gone live probably has no LiveMatch entry yet, and the user sees stale or blank text with no explanation. The third is a cancelled read. The user sees frozen values that look current but are not. On top of that, nothing is remembered. After onDestroyView and a new onCreateView on the same fragment instance, or after a configuration change, the live views start blank again until Firebase answers.

I want the fragment to own a small piece of live state instead of treating the views as the state. That state is which phase we are in (loading, not started, values available), the three last-known values, and an optional error message. A single rendering method, showLiveStatus, turns that state into text for the three views. onDataChange, onCancelled and onCreateView then only change the state and ask for a render. This keeps every path consistent. It is also the only way that a recreated view can show the remembered values at once, because the values now live in fields rather than only in the TextViews.

For the phases I use three int constants, LIVE_LOADING, LIVE_NOT_STARTED and LIVE_AVAILABLE, rather than an enum. An int goes straight into a Bundle with putInt/getInt and matches the plain style of the file. The user-facing texts become string constants in the class. Adding entries to the string resources would touch files outside this one, and the fragment has no resource-string usage today to follow.

I store the three values as Strings through a small textOf helper that does String.valueOf on non-null values. I do not know for certain that the MatchStatus getters return String. They are passed to setText today, so they are probably CharSequence-compatible, but going through Object keeps this correct whatever their exact type is. A null getter result stays null, so the renderer can tell "no value" apart from a real one. A null or empty value in an existing node is then shown as a placeholder, "Not announced yet" for time and toss and "Not started" for status, instead of an empty view. That is a small visible difference from today, where setText(null) would blank the view, and it is intentional.

When the snapshot maps to null, I treat that as "not started". The state becomes LIVE_NOT_STARTED and the remembered values are cleared, so a node that is deleted later does not leave old toss or status text on screen. This replaces the "keep current text" behaviour that the old comment describes, and I rewrite that comment accordingly.

For onCancelled I record databaseError.getMessage() in liveError and render. The renderer then overrides txtStatus with "Live updates unavailable: " followed by the message. Time and toss keep their last known values if we had any, or show "Unknown" instead of "Loading..." if nothing ever arrived. Showing a loading text forever after a failed read would be misleading. Firebase removes a listener after cancelling it, so no further callbacks come. The existing removeEventListener in onDestroyView is harmless for an already cancelled listener.

The error is deliberately not persisted. Each onCreateView registers the listener again, which is a fresh attempt, so I clear liveError just before addValueEventListener. The screen then falls back to the remembered values or the loading text until the new attempt either delivers data or fails again. For the same reason onSaveInstanceState saves only the phase and the three values. onCreate restores them from savedInstanceState when it is present, before the database reference is built. onCreate always runs before onCreateView, so the first render of a restored fragment already sees the old values.

In onCreateView the order becomes: clear the error, register the listener, call updateData for the fixed fields, then call showLiveStatus. Firebase delivers callbacks asynchronously on the main thread, so the explicit render runs before the first onDataChange and cannot overwrite fresh data with older remembered data. The old comment justified registering before updateData. I reword it to describe the new sequence.

I considered two simpler options. The first was to set placeholder texts directly inside the null branch and inside onCancelled. That would still lose everything on view recreation and would duplicate the text logic in three places. The second was to keep the last MatchStatus object itself. That object is not Parcelable as far as this file shows, so it could not go into the saved state without more work elsewhere. Plain strings plus a phase int avoid both problems.

Some things stay exactly as they are. The fixed fields and the two player lists are still filled by updateData from the JSON argument. createInstance and the "INFO" key are untouched, so ViewMatchActivity, which builds the fragment via MatchInfoFragment.createInstance(gson.toJson(matchInfo)), keeps working unchanged. The goOnline/goOffline calls in onResume and onDestroy, the listener removal in onDestroyView and the debug println in onDataChange also stay. The file header comment is updated to describe the remembered state and the four kinds of text the live fields can show.

Worked example one: a snapshot maps to a MatchStatus whose start time is "10:30", toss is "Team A chose to bat" and status is "Live". Under the present lines the three views show exactly those strings. Under the new lines they show the same strings, and additionally the fragment remembers them. After rotation the views show "10:30", "Team A chose to bat" and "Live" immediately, before Firebase answers again.

Worked example two: the node for the match id does not exist, so getValue returns null. Today the views keep whatever text they had, which is the layout's text on first load. With the change they show "Not announced yet", "Not announced yet" and "Not started". If instead the read is cancelled with a DatabaseError whose message is "Permission denied" before any data arrived, today all three views stay as laid out. With the change, time and toss show "Unknown" and status shows "Live updates unavailable: Permission denied".

A test, probably a Robolectric fragment test or an instrumented one, should pin down several things. The three texts right after onCreateView should be "Loading...". onDataChange with a null-mapping snapshot should produce the not-started texts. A snapshot with an empty toss should show the placeholder. onCancelled before and after data arrives should give the two error layouts described above. And recreating the fragment from saved state should show the remembered values with no pending error.

@@ -2,8 +2,11 @@
  * Displays one match. The date, venue, team names and both squads come from a MatchInfo passed as
  * JSON in the arguments, while start time, toss and status are kept current from the Firebase
  * Realtime Database. onCreate parses the JSON and builds the database reference. onCreateView sets
- * up two player lists, registers the listener and fills the fixed fields, and onDataChange
- * rewrites the three live fields on every change. The listener is removed in onDestroyView; the
+ * up two player lists, registers the listener and fills the fixed fields. onDataChange and
+ * onCancelled update a remembered live state, and showLiveStatus renders it, so the three live
+ * fields always show a loading text, a not-started text, the last known values or a read error.
+ * The remembered values survive view recreation and saved instance state. The listener is
+ * removed in onDestroyView; the
  * shared FirebaseDatabase connection is taken offline in onDestroy and back online in onResume.
  */
 package com.lanvivan.cricketscorer.Fragments.Matches;
@@ -57,6 +60,28 @@
     private FirebaseDatabase    mFirebaseInstance;
     private DatabaseReference   db;
 
+    // Keys for the remembered live values in the saved instance state. The read error is not
+    // saved, because every new view registers the listener again and so retries the read.
+    private static final String KEY_LIVE_STATE  = "LIVE_STATE";
+    private static final String KEY_LIVE_TIME   = "LIVE_TIME";
+    private static final String KEY_LIVE_TOSS   = "LIVE_TOSS";
+    private static final String KEY_LIVE_STATUS = "LIVE_STATUS";
+
+    // Phases of the live section: nothing received yet, node absent, values received.
+    private static final int    LIVE_LOADING     = 0;
+    private static final int    LIVE_NOT_STARTED = 1;
+    private static final int    LIVE_AVAILABLE   = 2;
+
+    private static final String TEXT_LOADING       = "Loading...";
+    private static final String TEXT_UNKNOWN       = "Unknown";
+    private static final String TEXT_NOT_ANNOUNCED = "Not announced yet";
+    private static final String TEXT_NOT_STARTED   = "Not started";
+    private static final String TEXT_UNAVAILABLE   = "Live updates unavailable: ";
+
+    private int     liveState = LIVE_LOADING;
+    private String  liveStartTime, liveToss, liveStatus;
+    private String  liveError;
+
     /**
      * The JSON string is stored under the key "INFO", the same key onCreate reads back. Passing it
      * as arguments lets the framework hand it back when it recreates the fragment.
@@ -78,6 +103,13 @@
             // field shown in updateData.
             matchInfo = new Gson().fromJson(bundle.getString("INFO"), MatchInfo.class);
         }
+        if (savedInstanceState != null) {
+            // Restored before onCreateView so the first render already shows the old values.
+            liveState     = savedInstanceState.getInt(KEY_LIVE_STATE, LIVE_LOADING);
+            liveStartTime = savedInstanceState.getString(KEY_LIVE_TIME);
+            liveToss      = savedInstanceState.getString(KEY_LIVE_TOSS);
+            liveStatus    = savedInstanceState.getString(KEY_LIVE_STATUS);
+        }
         mFirebaseInstance = FirebaseDatabase.getInstance();
         // Built here because onCreate runs before onCreateView, which registers the listener on
         // this reference; the path is LiveMatch followed by the match id.
@@ -108,11 +140,14 @@
         team2adapter  = new TeamPlayersAdapter(players2, getActivity());
         lstTeam2.setAdapter(team2adapter);
 
-        // Firebase delivers the node's current value, and every later change, to onDataChange on
-        // the main thread. The text views are already bound by init, so registering before
-        // updateData is fine.
+        // A new registration is a new attempt, so an earlier read error is forgotten. Firebase
+        // delivers the node's current value, and every later change, to onDataChange on the main
+        // thread, which is always after this method returns; until then showLiveStatus shows the
+        // remembered values or the loading text.
+        liveError = null;
         db.addValueEventListener(this);
         updateData();
+        showLiveStatus();
         return root;
     }
 
@@ -137,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_STATE, liveState);
+        outState.putString(KEY_LIVE_TIME, liveStartTime);
+        outState.putString(KEY_LIVE_TOSS, liveToss);
+        outState.putString(KEY_LIVE_STATUS, liveStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         root = null;
         // Unregistering together with the view ensures onDataChange never writes to text views of
@@ -177,22 +221,68 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         System.out.println(snapshot.getValue());
-        // The snapshot is mapped onto MatchStatus. It is null when the node does not exist, and
-        // then the three live views keep their current text.
+        // The snapshot is mapped onto MatchStatus. It is null when the node does not exist, which
+        // means the match has not gone live yet, so the remembered values are cleared as well.
         MatchStatus matchStatus = snapshot.getValue(MatchStatus.class);
         if (matchStatus != null) {
-            txtTime.setText(matchStatus.getStartTime());
-            txtToss.setText(matchStatus.getToss());
-            txtStatus.setText(matchStatus.getStatus());
-        }
+            liveState     = LIVE_AVAILABLE;
+            liveStartTime = textOf(matchStatus.getStartTime());
+            liveToss      = textOf(matchStatus.getToss());
+            liveStatus    = textOf(matchStatus.getStatus());
+        } else {
+            liveState     = LIVE_NOT_STARTED;
+            liveStartTime = null;
+            liveToss      = null;
+            liveStatus    = null;
+        }
+        liveError = null;
+        showLiveStatus();
     }
 
     /**
-     * Read errors such as a permission denial are ignored, so the live fields simply stop
-     * updating.
+     * Read errors such as a permission denial are shown in the status field. Firebase drops the
+     * listener after this call, so the other fields keep their last known values until a new view
+     * registers again.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        liveError = databaseError.getMessage();
+        showLiveStatus();
+    }
+
+    /**
+     * Writes the remembered live state into the three live views. A read error replaces only the
+     * status text; before any data arrived, time and toss then show that they are unknown.
+     */
+    private void showLiveStatus() {
+        switch (liveState) {
+            case LIVE_AVAILABLE:
+                txtTime.setText(orPlaceholder(liveStartTime, TEXT_NOT_ANNOUNCED));
+                txtToss.setText(orPlaceholder(liveToss, TEXT_NOT_ANNOUNCED));
+                txtStatus.setText(orPlaceholder(liveStatus, TEXT_NOT_STARTED));
+                break;
+            case LIVE_NOT_STARTED:
+                txtTime.setText(TEXT_NOT_ANNOUNCED);
+                txtToss.setText(TEXT_NOT_ANNOUNCED);
+                txtStatus.setText(TEXT_NOT_STARTED);
+                break;
+            default:
+                String pending = liveError == null ? TEXT_LOADING : TEXT_UNKNOWN;
+                txtTime.setText(pending);
+                txtToss.setText(pending);
+                txtStatus.setText(pending);
+                break;
+        }
+        if (liveError != null) {
+            txtStatus.setText(TEXT_UNAVAILABLE + liveError);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null || value.isEmpty() ? placeholder : value;
     }
 }
